Two-finger direction control on the mouse pad is unreliable. Fingers moving apart or together count as a right or down press, a single pixel of jitter sends a command, and a drag made before the second finger lands can turn a left swipe into a right one. Holding both fingers still after a swipe also stops the repeats, because nothing goes out without a new move. A direction should be sent only when both fingers clearly travel the same way from where the two-finger gesture began, and should repeat at the existing rate until they lift.

The two-finger branch of the touch handler decides a direction in two steps. It first checks that both fingers share a dominant axis, then looks at the signed change of each finger from its down point. If both changes are zero or negative it sends left or up, and everything else falls into the else arm, which sends right or down. Each of the complaints traces back to that decision, to the points it measures from, or to the fact that it only runs when a move arrives.

The else arm is the plainest fault. Take a pinch where finger 0 goes from (100,500) to (160,505) and finger 1 from (500,500) to (440,505). Both are horizontal, 60 against 5, with changes of +60 and -60. They are not both negative, so the present lines send CODE_RIGHT, 106, although the fingers moved in opposite ways. No direction fits that gesture, and the right outcome is to send nothing.

The second fault is that any size of movement counts. If both fingers shift one pixel to the right while settling, dx0 and dx1 are 1, dy0 and dy1 are 0, and right goes out. The send also moves the deadline a whole sendInterval ahead, normally 1000 ms, so the left swipe the user actually meant is held back for about a second. The class already declares moveThreshold as 8, but this decision never consults it. I use that value rather than invent another.

The third fault is in the reference points. The first finger's down point comes from ACTION_DOWN, and the second finger's from ACTION_POINTER_DOWN. If the user drags with one finger before adding the other, that earlier travel is counted as part of the two-finger swipe. The fix is to take both down points at the moment the second finger lands, since that is where the two-finger gesture begins.

Numbers make it concrete. Finger 0 lands at (100,500) and is dragged to (400,500), then finger 1 lands at (700,500). Both now swipe 100 px left, ending at 300 and 600. Today the changes are +200 and -100, so the view sends right. With both points taken at the second landing, the changes are -100 and -100, both are above the threshold, and CODE_LEFT, 105, goes out. The wrong answer today is the exact opposite of what the user did.

The last gap is repetition. sendDirection is already written as a rate limiter, which suggests that a held swipe is meant to repeat. But it is called only from a move event, and fingers resting perfectly still may well produce none. Whether a list on the television keeps scrolling then depends on how much the user's hand trembles. A held direction needs its own clock.

I considered changing only the else arm and leaving the rest. That would stop the pinch case, but the jitter send, the stale first point and the stalled repeat would remain, and they all meet in the same decision. So I separate working out a direction from holding one. The first reads the stored distances and points and answers with a code or with none; the second owns the pending repeat. The move branch then just connects the two.

For the repeat I use the view's own postDelayed and removeCallbacks instead of a Timer or a thread. They run on the UI thread alongside the touch events, so the held direction needs no locking. Each time a direction is held, the pending callback is removed first and a single new one is posted. However many moves arrive, there is never more than one waiting, and the total rate is still governed by sendDirection.

The delay needs care because sendDirection compares strictly: the clock must be greater than lastSendTime. A callback landing exactly on the deadline would be refused. I therefore wait for what is left until the deadline plus one millisecond. After a send at time S with an interval of 1000, the deadline is S+1000 and the repeat is due at S+1001, which passes. If it does fire early, sendDirection declines and the hold simply computes the remaining wait again, so nothing is lost.

This also improves a change of direction. If the fingers swing from left to right in the middle of an interval, the held value changes at once but the command still waits for the deadline. Today it would need another move after the deadline to go out. If the fingers stop agreeing, the hold is cleared and the callback removed, so a pinch that follows a swipe ends the repeats instead of letting the old direction run on.

A repeating command must have dependable ends. Lifting either finger clears the hold in the ACTION_POINTER_UP case, and a two-finger gesture reaches that before the final release. ACTION_CANCEL needs its own case, because a parent view may take the gesture over and no release follows. I also clear it when the view is detached from its window, otherwise a callback could keep sending to the television after the screen is gone. A further finger landing clears it too, as the points are taken afresh there.

Some behaviour I leave alone on purpose. The swipe is still measured from the start of the gesture, so reversing means coming back past that point; measuring from the previous move would make slow swipes fall under the threshold. Diagonal movement, where the two fingers disagree on the axis or one has equal distances, still yields nothing. The direction codes and the interval choice stay as they are, and a plain swipe of both fingers by 60 and 50 px to the left still sends left.

What a user will notice is that short two-finger movements under 8 px no longer send anything, that pinches send nothing, and that a held swipe keeps going. For callers the surface stays compatible. GestureHomeFragment keeps the view in a field and calls resetBackground, which this work has no reason to touch. The new members are private, and the public points and distances keep their names and types.

Tests should feed two-pointer events and record the codes sent. The cases worth pinning are the pinch giving no command, a 7 px swipe giving none while 8 px gives one, and the drag-then-swipe-left sequence giving 105. With a controllable clock and looper, a swipe followed by no events should repeat once per interval, and should stop after a finger lifts, after a cancel and after detaching. A direction change inside an interval should come out once, as the new code.

@@ -45,14 +45,18 @@
     public String subtitleText = "滑动屏幕控制光标";
 
     /**
-     * Down points come from ACTION_DOWN (first finger) and ACTION_POINTER_DOWN (second finger).
-     * Two-finger moves are measured against them, not against the previous move.
+     * ACTION_DOWN sets the first down point; ACTION_POINTER_DOWN sets both, so a drag made before
+     * the second finger lands does not count. Two-finger moves are measured against them, not
+     * against the previous move.
      */
     public Point downPoint0 = new Point();
     public Point downPoint1 = new Point();
     public Point currentPoint0 = new Point();
     public Point currentPoint1 = new Point();
     public int dx0, dy0, dx1, dy1;
+    /**
+     * Pixels each finger must travel along the shared axis before a direction counts.
+     */
     public final int moveThreshold = 8;
 
     public float titleWidth = 0;
@@ -73,6 +77,21 @@
         int CODE_UP = 103;
         int CODE_DOWN = 108;
     }
+
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Direction both fingers currently hold, or NO_DIRECTION. Set only through holdDirection.
+     */
+    private int heldDirection = NO_DIRECTION;
+    /**
+     * Repeats the held direction when no move event arrives to do it.
+     */
+    private final Runnable directionRepeater = new Runnable() {
+        @Override
+        public void run() {
+            holdDirection(heldDirection);
+        }
+    };
 
     /**
      * Deadline for the next direction command: set to the time of the second finger's down and
@@ -169,24 +188,8 @@
                     } else {
                         sendInterval = 1000L;
                     }
-                    // A direction goes out only when both fingers share a dominant axis. Example:
-                    // finger 0 moves (100,500) to (40,510), giving dx0 60 and dy0 10; finger 1
-                    // moves (300,500) to (250,505), giving dx1 50 and dy1 5. Both are horizontal
-                    // and both x changes are negative, so LEFT is sent; a positive change from
-                    // either finger gives RIGHT.
-                    if (dx1 > dy1 && dx0 > dy0) {
-                        if (currentPoint0.x - downPoint0.x <= 0 && currentPoint1.x - downPoint1.x <= 0) {
-                            sendDirection(DirectionCode.CODE_LEFT);
-                        } else {
-                            sendDirection(DirectionCode.CODE_RIGHT);
-                        }
-                    } else if (dx1 < dy1 && dx0 < dy0) {
-                        if (currentPoint0.y - downPoint0.y <= 0 && currentPoint1.y - downPoint1.y <= 0) {
-                            sendDirection(DirectionCode.CODE_UP);
-                        } else {
-                            sendDirection(DirectionCode.CODE_DOWN);
-                        }
-                    }
+                    // Evaluated on every move, so the hold ends once the fingers stop agreeing.
+                    holdDirection(resolveDirection());
                     return true;
                 }
                 break;
@@ -206,6 +209,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d(TAG, "onTouchEvent: suihw " + motionEvent.getPointerCount());
+                holdDirection(NO_DIRECTION);
+                downPoint0.x = (int) motionEvent.getX(0);
+                downPoint0.y = (int) motionEvent.getY(0);
                 downPoint1.x = (int) motionEvent.getX(1);
                 downPoint1.y = (int) motionEvent.getY(1);
                 moveCursorAndFade(new Point((int) motionEvent.getX(0), (int) motionEvent.getY(0)));
@@ -216,7 +222,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d(TAG, "suihw onTouchEvent: ACTION_POINTER_UP");
+                holdDirection(NO_DIRECTION);
                 touchState = 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the repeat has to end here.
+                holdDirection(NO_DIRECTION);
                 break;
             default:
                 break;
@@ -358,6 +369,54 @@
         }
     }
 
+    /**
+     * Sends dir as soon as the deadline allows and keeps repeating it until another direction or
+     * NO_DIRECTION is held. At most one repeat is pending at a time.
+     */
+    private void holdDirection(int dir) {
+        removeCallbacks(directionRepeater);
+        heldDirection = dir;
+        if (dir == NO_DIRECTION) {
+            return;
+        }
+        sendDirection(dir);
+        // sendDirection needs the clock past the deadline, hence the extra millisecond.
+        long wait = Math.max(lastSendTime - System.currentTimeMillis(), 0) + 1;
+        postDelayed(directionRepeater, wait);
+    }
+
+    /**
+     * Both fingers must share a dominant axis. Example: finger 0 moves (100,500) to (40,510) and
+     * finger 1 moves (300,500) to (250,505); both are horizontal and negative, giving LEFT.
+     */
+    private int resolveDirection() {
+        if (dx0 > dy0 && dx1 > dy1) {
+            return pickDirection(currentPoint0.x - downPoint0.x, currentPoint1.x - downPoint1.x,
+                    DirectionCode.CODE_LEFT, DirectionCode.CODE_RIGHT);
+        } else if (dx0 < dy0 && dx1 < dy1) {
+            return pickDirection(currentPoint0.y - downPoint0.y, currentPoint1.y - downPoint1.y,
+                    DirectionCode.CODE_UP, DirectionCode.CODE_DOWN);
+        }
+        return NO_DIRECTION;
+    }
+
+    private int pickDirection(int move0, int move1, int negativeCode, int positiveCode) {
+        if (Math.abs(move0) < moveThreshold || Math.abs(move1) < moveThreshold) {
+            return NO_DIRECTION;
+        }
+        // Opposite signs mean a pinch or spread, which is no direction.
+        if ((move0 < 0) != (move1 < 0)) {
+            return NO_DIRECTION;
+        }
+        return move0 < 0 ? negativeCode : positiveCode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdDirection(NO_DIRECTION);
+        super.onDetachedFromWindow();
+    }
+
     public static void moveCursor(MouseSimulateView view, Point point) {
         view.moveCursorAndFade(point);
     }
